When the province list cannot be loaded, the screen stays empty and the user gets no explanation and no way to try again short of leaving and coming back. A failed request that arrives with no response body even crashes, because that callback calls toString on the content, which can be null. One malformed entry in the server's list also silently drops every entry after it. A failed load should tell the user what went wrong and offer a retry. A bad entry should cost only that one row, and the user should be told when rows were skipped.

The activity loads its province list once, from init, by calling EyishengAPI.getCityList with meHandler. Everything about failure lives in that handler. Today it does very little beyond logging. Both onFailure overloads only write to the log, so when the network is down or the server errors out, the list view simply never gets an adapter and the user stares at a blank screen under the "请选择城市" title. There is nothing to tap and nothing that says why.

The string overload of onFailure is worse than silent. It logs content.toString(), and the content string is typically null when the request never got a body back, for example a timeout or no connectivity. That turns a harmless network failure into a NullPointerException inside the response callback. The other overload calls e.toString(), which I also want to make null-safe while I am in there, since it costs nothing.

The success path has its own weakness. The single try block wraps the whole loop over the "list" array, so the first entry that lacks one of name, id, level or pid throws a JSONException. That exception ends the loop. The entries before it are kept and every entry after it is thrown away. The existing comment even says so. If the server gives one province without a pid, the user loses the rest of the country and is never told. A missing "list" key behaves the same way. getJSONArray throws, nothing is parsed, an empty adapter is attached, and the screen looks exactly like a valid empty result.

The response I want is the same in all of these cases: show a clear message and let the user retry. A dialog with a retry button and a cancel button fits well. The layout has no empty view or retry button I can rely on. The activity is a plain Activity that already builds its UI imperatively through AQuery, and an AlertDialog from the platform needs nothing from the layout. A Toast alone would tell the user something failed but still leave them stuck. That is why the dialog is the main mechanism. I keep a Toast only for the partial case, where most rows loaded and a few were skipped. Interrupting the user with a modal there would be heavier than the problem deserves.

Retrying means issuing the request again from more than one place, so I pull the request out of init into a small private loadProvinces method. It has to do two things before calling getCityList. It empties infolist so a second response does not append duplicates. It also detaches any adapter that was attached by an earlier, partially failed response. That second step matters. The adapter is built directly on infolist, so clearing the list underneath an attached adapter without a notify would leave the ListView out of sync with its data, which it complains about loudly. Calling setAdapter(null) first avoids that. The next successful response then attaches a fresh adapter exactly as it does today. The comment in init about creating the list before the request and having no adapter until the response arrives stays true. loadProvinces reuses meHandler, which is probably fine for this handler type since it only carries callbacks, but that is worth confirming with a second request in practice.

The dialog helper has to be careful about lifecycle. Responses arrive asynchronously. If the user has already backed out, which the activity does through UIUtils.closeActivity, then building a dialog on a finishing activity can throw a window token exception. So the helper returns early when isFinishing() is true. That is the only guard it needs. The callbacks already touch mListView directly, which shows they run on the main thread.

For parsing, I switch the "list" lookup to optJSONArray, so a missing or non-array key is a clear, handled case rather than an exception. In that case I log that the array is missing, show the dialog with a message saying the server's data has the wrong format, and return without attaching an adapter. Visually that matches today's empty screen, but now it comes with an explanation and a retry. The try block moves inside the loop, around a single entry. A failed entry is counted, logged with its index and the exception message, and skipped, and the loop continues. ProvinceCityInfo is only added after all four setters succeed, so a half-filled object never reaches the list. getJSONObject is inside the same try, so an element that is not an object at all is skipped the same way.

After the loop, the adapter is attached as before, from whatever was parsed. Then there are three outcomes. If infolist is empty and at least one entry was skipped, the dialog says the data could not be parsed. If it is empty and nothing was skipped, the server really returned an empty list, and the dialog says there is no province data, still with a retry. If rows exist but some were skipped, a short Toast says how many were left out. A clean response shows nothing extra, so the normal path looks exactly as it does now.

Take a response whose list holds 北京 with all four keys, 天津 with no pid, and 河北 with all four keys. With the present lines, 北京 is added, 天津 throws on getString("pid"), the catch prints a stack trace, and the adapter shows one row. With the new lines, 北京 and 河北 are both added, 天津 is skipped with a log line naming index 1, the adapter shows two rows, and a Toast reports that one entry was skipped.

Now take a request that times out. The string overload of onFailure is called with a null content. Today, content.toString() throws a NullPointerException. With the new lines, the log falls back to String.valueOf(error), and the dialog offers "重试". Tapping it calls loadProvinces, which clears the list and requests again.

The item click listener needs no change. It still indexes infolist by position. That still matches because every adapter is built from that list, and retrying detaches the adapter before the list is cleared. The other users of this class only call getInstance().finish() or start the activity, and nothing about getInstance or the activity's public surface changes, so that keeps working. The test that waits for the activity to appear is also unaffected. The request parameters and the fields read from the response are unchanged, so nothing the server depends on moves.

The new imports are AlertDialog from android.app, DialogInterface from android.content, plus Toast from android.widget, all platform classes alongside the ones the file already imports. The stale comment on the success path, which promised that entries after a bad one are lost and that the adapter is attached even for a missing list, has to be rewritten to describe the new per-entry behaviour.

A test should pin down four things. A response with one malformed entry in the middle yields every other entry, in order. A response without "list" attaches no adapter and shows the error dialog. Calling onFailure with a null content string does not throw. A retry after a partial result replaces the rows rather than appending to them. Checking that no dialog is shown once the activity is finishing would round it out.

@@ -9,11 +9,14 @@
 package com.lanrovex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Util.UIUtils;
 import com.androidquery.AQuery;
@@ -102,6 +105,16 @@
         // Created before the request so the handler has a list to append to; until the response
         // arrives the list view has no adapter.
         infolist = new ArrayList<>();
+        loadProvinces();
+    }
+
+    /**
+     * Starts (or restarts) the province request. Any adapter built from an earlier response is
+     * detached before its list is emptied, so a retry never leaves the list view out of sync.
+     */
+    private void loadProvinces() {
+        mListView.setAdapter(null);
+        infolist.clear();
         EyishengAPI.getCityList("1", "", meHandler);
     }
 
@@ -111,39 +124,79 @@
         public void onSuccess(JSONObject response) {
             L.e("city", response.toString());
             super.onSuccess(response);
-            try {
-                // A missing key in any entry throws and ends the loop, but entries parsed before
-                // it stay in infolist and are still shown below.
-                JSONArray list = response.getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
+            JSONArray list = response.optJSONArray("list");
+            if (list == null) {
+                L.e("city", "response has no \"list\" array");
+                showLoadError("服务器返回的数据格式有误，未找到省份列表");
+                return;
+            }
+
+            // Each entry is parsed on its own: an entry with a missing key is logged and skipped,
+            // and the entries after it are still read.
+            int skipped = 0;
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    JSONObject data = list.getJSONObject(i);
                     ProvinceCityInfo info = new ProvinceCityInfo();
-                    JSONObject data = list.getJSONObject(i);
                     info.setName(data.getString("name"));
                     info.setId(data.getString("id"));
                     info.setLevel(data.getString("level"));
                     info.setPid(data.getString("pid"));
                     infolist.add(info);
+                } catch (JSONException e) {
+                    skipped++;
+                    L.e("city", "skipping province entry " + i + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Runs even after a parse error, so a bad or empty response shows whatever was parsed,
-            // possibly an empty list.
+            }
+
+            // Shows every entry that parsed; the user is told when nothing or only part of the
+            // list could be read.
             FindProvinceAdapter adapter = new FindProvinceAdapter(FindProvinceActivity.this, infolist);
             mListView.setAdapter(adapter);
+
+            if (infolist.isEmpty()) {
+                showLoadError(skipped > 0 ? "省份数据解析失败" : "暂无省份数据");
+            } else if (skipped > 0) {
+                Toast.makeText(FindProvinceActivity.this, "部分省份数据有误，已跳过 " + skipped + " 条",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
-            L.e("city", e.toString());
+            L.e("city", String.valueOf(e) + (errorResponse != null ? " " + errorResponse.toString() : ""));
+            showLoadError("获取省份列表失败，请检查网络后重试");
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-            L.e("city", content.toString());
+            // content is null when no response body arrived, e.g. on a timeout
+            L.e("city", content != null ? content : String.valueOf(error));
+            showLoadError("获取省份列表失败，请检查网络后重试");
         }
     };
+
+    /**
+     * Tells the user the province list could not be loaded and offers to request it again.
+     * Does nothing once the activity is finishing, since a late response must not open a dialog
+     * on a closed screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Bound by method name through AQuery's clicked call in init.
